Scrolling the image list quickly can leave a row showing the wrong picture, or briefly flash an old one. Every bind of a recycled row starts a new background decode, and earlier decodes for that row are never stopped. The row records which file it wants only once a decode actually starts on the worker thread, so the last bind does not always win. When a row is rebound, the load it was waiting for should be abandoned. Only the file from the most recent bind should be shown. Rebinding to the same file should not start a second decode.

The image adapter calls asyncLoadBitmap with images[position] from its row binding. It does this every time a row is shown, and list rows are recycled, so the same ImageView is handed one file after another as the user scrolls. Today each call simply creates a new BitmapWorkerTask and executes it. Nothing links the new task to whatever task that view was already waiting on.

The matching logic has two parts. The tag is written in doInBackground, which means it is written on the worker thread, and only at the moment the task starts running. onPostExecute then compares the task's filename with the view's tag. It shows the bitmap on a match and recycles it otherwise. The idea is sound, but the tag records the order in which tasks start running, not the order in which the adapter asked for them.

Take one view V that is bound to "a.jpg" and, before that decode finishes, is recycled and bound to "b.jpg". On a platform version where AsyncTask runs tasks on a parallel pool, the "b.jpg" task can reach doInBackground first and set the tag to "b.jpg". Then the "a.jpg" task starts and overwrites the tag with "a.jpg". When "b.jpg" finishes, its name no longer matches, so it is recycled as stale. When "a.jpg" finishes, it matches and is shown. V ends up showing the file it was bound to first, which is wrong.

With a serial executor the outcome is less severe but still wrong. The "a.jpg" task sets the tag and decodes. Its onPostExecute is posted to the main thread. If that runs before the "b.jpg" task has set its tag on the worker thread, "a.jpg" is briefly shown in V. In every ordering, the superseded decode still runs to completion, which costs time and pixel memory for a file nobody will see. Setting a view's tag from a background thread is also not something views promise to tolerate.

The root cause is that the decision about which file a view wants is made too late and in the wrong place. The fix is to make it at the moment of the request, on the main thread, in asyncLoadBitmap itself. So asyncLoadBitmap sets the tag before anything is queued. The task gets its filename through the constructor instead of picking it up in doInBackground. The field becomes final, and the comment that says it stays empty until doInBackground runs becomes false and has to change with it. doInBackground then no longer touches the view at all.

Setting the tag early fixes correctness, but the old decode still runs for nothing. To stop it, I need to find the previous task for a view. I keep a static WeakHashMap from ImageView to its pending BitmapWorkerTask. The keys are weak, so a view the list throws away does not stay reachable through the map. The value task holds its view only through a WeakReference, so no strong path leads back to the key. The map is read and written only in asyncLoadBitmap, onPostExecute and onCancelled. All three run on the main thread, so it needs no locking.

I considered the common alternative of putting a placeholder drawable that points at the task into the ImageView. That would clear the row's current picture on every bind, which is a visible behaviour change nobody asked for. Reusing the view's tag to hold the task is also out, because the tag already carries the filename and onPostExecute depends on that. A side map keeps both existing behaviours intact.

When asyncLoadBitmap finds a previous task, two cases follow. If that task is still unfinished, not cancelled, and loading the very same file, a second decode would only duplicate work, so the call returns and leaves the existing task in charge. The tag already names that file in this case. Otherwise the previous task is cancelled with cancel(false) and removed from the map. cancel(false) is enough: a task that has not started yet never reaches doInBackground, and one that is already decoding checks isCancelled when the decode returns. I do not interrupt the thread, because an interrupted decode buys nothing and could leave the stream in an odd state.

Cancellation changes which callback runs. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so onPostExecute's recycle branch never sees a cancelled task's bitmap. To avoid leaving that memory to the collector, doInBackground checks isCancelled after ImageManager.loadBitmap returns, and recycles the bitmap and returns null if the task was cancelled meanwhile. A narrow window remains where cancel lands after that check but before the result is delivered. I override only the no-argument onCancelled, because the variant that receives the result needs a newer platform level than this code is known to target. In that window the bitmap is left to garbage collection, just as an unreachable bitmap is today.

Both onPostExecute and onCancelled drop the task from the map through a small detach helper. It removes the entry only if the map still maps that view to this very task. That way a finishing old task cannot evict the newer task registered for the same view. The tag check in onPostExecute stays as a second line of defence in case something else changes the tag. The recycle-on-miss branch stays too.

An empty or null filename is a special case. Today it would start a task that asks ImageManager for an empty name. With this change, asyncLoadBitmap still cancels whatever the view was waiting on and sets the tag to the given name, but it starts no task. A stale result therefore cannot land on a view that was just rebound to nothing, and since the task is only ever built with a non-empty name, isLoading can call equals on its filename safely. A null ImageView used to produce a task that did nothing. Now the call returns immediately, which looks the same to the caller, and it keeps setTag and the map from being handed a null view.

Under the new code, V bound to "a.jpg" and then to "b.jpg" goes like this. The first call tags V "a.jpg" and registers task A. The second call finds A, sees it is loading a different file, and cancels it. It then tags V "b.jpg" and registers task B. A either never decodes, recycles its result, or in that narrow window leaves it to garbage collection, and it never reaches onPostExecute. B's onPostExecute finds "b.jpg" equal to the tag and shows the bitmap. The height is computed from mMaxWidth as before. Binding V twice to "a.jpg" in quick succession now starts one task instead of two.

asyncLoadBitmap keeps its signature, so the adapter call is unaffected. I add a comment saying it must be called on the main thread, which matches how the adapter uses it. The header comment of the class gets a sentence about cancellation. A test should bind one view to two different files in turn and check three things: the first task ends up cancelled, the tag names the second file, and only the second bitmap is set. It should also check that binding the same file twice runs one task, and that binding an empty name cancels the pending task and starts nothing.

@@ -3,7 +3,8 @@
  * files into bitmaps. loadImageList fills the list. getBitmap and loadBitmap decode a single file
  * on the calling thread. asyncLoadBitmap hands the decode to BitmapWorkerTask, which loads through
  * ImageManager off the main thread and sets the result on the ImageView only if that view still
- * wants the same file.
+ * wants the same file. Starting a new load for a view cancels the load that view was still waiting
+ * for, so recycled list rows do not keep decoding files they no longer show.
  */
 package com.baidu.guidebook;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 public class ImageDataHolder {
 
@@ -34,6 +36,13 @@
      * order the asset listing gave them.
      */
     public static String[] images = null;
+
+    /**
+     * The load each ImageView is currently waiting for. Keys are weak so a view dropped by its
+     * list does not stay in memory. Only touched on the main thread.
+     */
+    private static final WeakHashMap<ImageView, BitmapWorkerTask> sPendingTasks =
+            new WeakHashMap<ImageView, BitmapWorkerTask>();
 
     public static Bitmap getBitmap(AssetManager assetManager, String fileName) {
         Bitmap bitmap = null;
@@ -55,41 +64,80 @@
         return bitmap;
     }
 
+    /**
+     * Starts loading filename into imageView off the main thread. Must be called on the main
+     * thread. A load still pending for the same view is cancelled first, unless it is already
+     * fetching the same file, in which case that load is kept and no new one starts. An empty
+     * name cancels the pending load and starts nothing.
+     */
     public static void asyncLoadBitmap(Activity activity, String filename, int width,
             ImageView imageView) {
-        new BitmapWorkerTask(imageView, activity, width).execute(filename);
+        if (imageView == null) {
+            return;
+        }
+        BitmapWorkerTask previous = sPendingTasks.get(imageView);
+        if (previous != null) {
+            if (previous.isLoading(filename)) {
+                // The view already waits for this file; a second decode would be wasted.
+                return;
+            }
+            previous.cancel(false);
+            sPendingTasks.remove(imageView);
+        }
+        // The tag is set here on the main thread, before any work starts, so a result that
+        // arrives for an older file can never match it.
+        imageView.setTag(filename);
+        if (TextUtils.isEmpty(filename)) {
+            return;
+        }
+        BitmapWorkerTask task = new BitmapWorkerTask(imageView, activity, width, filename);
+        sPendingTasks.put(imageView, task);
+        task.execute(filename);
     }
 
     private static class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
         /**
-         * Stays empty until doInBackground runs; onPostExecute compares it with the view's tag.
+         * The file this task decodes, fixed when the task is created; onPostExecute compares it
+         * with the view's tag.
          */
-        private String filename = "";
+        private final String filename;
         private Context mContext;
         private int mMaxWidth;
 
-        public BitmapWorkerTask(ImageView imageView, Context context, int maxWidth) {
+        public BitmapWorkerTask(ImageView imageView, Context context, int maxWidth,
+                String filename) {
             this.imageViewReference = new WeakReference<ImageView>(imageView);
+            this.filename = filename;
             mContext = context;
             mMaxWidth = maxWidth;
         }
 
+        /**
+         * True while this task is still going to deliver the given file.
+         */
+        boolean isLoading(String name) {
+            return !isCancelled() && getStatus() != Status.FINISHED && filename.equals(name);
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
-            filename = params[0];
-            Bitmap bitmap = null;
-            // The view's tag records the file it should show. A later task for the same view
-            // overwrites the tag, which lets onPostExecute spot a stale result.
-            if (imageViewReference.get() != null) {
-                imageViewReference.get().setTag(filename);
-                bitmap = ImageManager.loadBitmap(mContext, filename, mMaxWidth);
+            // A task cancelled while queued, or whose view is gone, skips the decode.
+            if (isCancelled() || imageViewReference.get() == null) {
+                return null;
+            }
+            Bitmap bitmap = ImageManager.loadBitmap(mContext, params[0], mMaxWidth);
+            if (bitmap != null && isCancelled()) {
+                // onPostExecute does not run for a cancelled task, so free the pixels here.
+                bitmap.recycle();
+                bitmap = null;
             }
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            detach();
             // once complete, see if ImageView is still around and set bitmap
             ImageView imageView = imageViewReference.get();
             if (bitmap != null) {
@@ -111,6 +159,22 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            detach();
+        }
+
+        /**
+         * Drops this task from the pending map, but only if the view has not already been
+         * handed a newer task.
+         */
+        private void detach() {
+            ImageView imageView = imageViewReference.get();
+            if (imageView != null && sPendingTasks.get(imageView) == this) {
+                sPendingTasks.remove(imageView);
+            }
+        }
     }
 
     /**
